When an app open ad fails to show, the kind 2 path in the forwarder's failure callback only hides the loading dialog. The ad that could not be shown stays in `appOpenAd`, and no new ad is requested, so the app can keep an unusable ad around until something else replaces it. Code that installs this forwarder should be able to ask, when it creates it, for the failed ad to be dropped and a fresh one loaded. Existing callers must keep today's behaviour unless they ask for the change.

Today `E` switches on `kind` and does real work for only two values. For kind 0 it clears `splashActivity.helper` and opens the next screen. For kind 2 it reads `loadingDialog` from the `AppLifecycleCallbacks` target and dismisses it if it is not null. The comment above that case says plainly that, unlike `D`, it neither clears `appOpenAd` nor calls `loadAd`. So after a failed show, the callbacks object still holds the same ad.

The gap is the one that comment describes. `D` handles a normal dismissal by setting `appOpenAd` to null, setting `appOpenDismissed`, calling `loadAd()` and then dismissing the dialog. A failure to show gets none of the reload half. If the ad failed because it is stale or broken, keeping it probably means the next attempt to show it fails the same way. Whether `loadAd()` skips work while `appOpenAd` is non-null still has to be checked, but clearing the field first, as `D` does, makes the reload safe either way.

I do not want to change kind 2's behaviour for everyone. The call site that attaches this forwarder to the app open ad passes `new AdEventForwarder(2, appLifecycleCallbacks)`. Silently reloading on every failure could cause a run of load requests if showing keeps failing, so this should be something a caller chooses. I add a third final field, `reloadOnShowFailure`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and get exactly what they get now. The adapter constructor always produces kind 1, and kind 1 ignores the flag, so it sets it to `false` explicitly. Because the field is final, it must be assigned on every constructor path.

I considered a separate kind number for "kind 2 plus reload" instead of a flag. The `kind` doc already warns that `D` and `F` send any value other than 0 or 1 to the default branch, while `E` acts only on 0 and 2. A new kind would need its own case in `E` and would quietly fall into the default branches elsewhere, which is easy to get wrong. A boolean that only kind 2 reads in `E` keeps the switch structure as it is.

Inside case 2, the target is cast once to `AppLifecycleCallbacks` and kept in a local, as `D`'s default branch does. When the flag is set, `appOpenAd` is set to null and `loadAd()` runs before the dialog is dismissed, in the same order `D` uses. I deliberately leave `appOpenDismissed` alone. That flag describes an ad that was on screen and then closed, and a failed show never put anything on screen. The dialog dismissal and its null check stay exactly as they were, so a missing dialog still ends the case quietly.

As an example, take a forwarder built with `(2, callbacks)` whose ad fails to show while the dialog exists. Today, and after the change, the dialog is dismissed and `callbacks.appOpenAd` still refers to the failed ad. Built with `(2, callbacks, true)`, the same failure sets `callbacks.appOpenAd` to null, calls `callbacks.loadAd()` and then dismisses the dialog. If `loadingDialog` is null, the reload still happens and the case then breaks without dismissing anything. With `(0, splashActivity, true)`, the flag has no effect: kind 0 still clears `helper` and opens the next screen.

Two comments become false and need fixing. The header says "Both fields are final". With three fields that becomes "All fields are final", which keeps the same point that one instance serves one configuration for its whole life. The comment on case 2 now has to say that the reload is skipped unless the flag is set. The new field also gets a doc comment saying that only kind 2 reads it, and only in `E`.

A test should build a kind 2 forwarder with a fake `AppLifecycleCallbacks`, in both flag states. It should check that `appOpenAd` is kept and `loadAd` is not called when the flag is false, and that `appOpenAd` is null and `loadAd` is called once when it is true. In both cases the dialog should be dismissed, and `appOpenDismissed` should keep its value. A second case should run `E` with a null dialog and the flag set, and confirm the reload still happens without an exception.

@@ -1,7 +1,7 @@
 /*
  * Sends three callback methods, D, E and F, to one of three targets picked by kind. Kind 0 acts on
  * a SplashActivity, kind 1 on an A3.a_2 object whose n field is cast to Z_2 and called, and other
- * kinds on an AppLifecycleCallbacks instance. Both fields are final, so one instance serves one
+ * kinds on an AppLifecycleCallbacks instance. All fields are final, so one instance serves one
  * kind for its whole life. F sets the shared static flags
  * AppLifecycleCallbacks.isInterstitialShowing and appOpenDismissed, and D sets them back.
  */
@@ -28,11 +28,26 @@
      * throw ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * Only read by kind 2 in E. When true, a failed show drops the app open ad and asks for a
+     * fresh one instead of keeping the ad that could not be shown. False unless the three
+     * argument constructor asks for it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AdEventForwarder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two argument constructor, but lets kind 2 reload the app open ad when showing it
+     * fails. The flag is ignored for every other kind.
+     */
+    public AdEventForwarder(int kind, Object target, boolean reloadOnShowFailure) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     /**
@@ -43,6 +58,7 @@
         super(0);
         this.kind = 1;
         this.target = mediationAdCallback;
+        this.reloadOnShowFailure = false;
     }
 
     @Override
@@ -104,10 +120,17 @@
                 SplashActivity.openNextScreen(splashActivity);
                 break;
             }
-            // Kind 2 only hides the loading dialog. Unlike D, it neither clears appOpenAd nor
-            // calls loadAd. Kind 1 and any other kind do nothing in E.
+            // Kind 2 hides the loading dialog. Unless reloadOnShowFailure is set, it neither
+            // clears appOpenAd nor calls loadAd, unlike D. Kind 1 and any other kind do nothing in E.
             case 2: {
-                LoadingDialog loadingDialog = ((AppLifecycleCallbacks) this.target).loadingDialog;
+                AppLifecycleCallbacks appLifecycleCallbacks = (AppLifecycleCallbacks) this.target;
+                if (this.reloadOnShowFailure) {
+                    // Drops the ad that failed to show so loadAd can fetch a new one. Unlike D,
+                    // appOpenDismissed is left as it is, since the ad was never on screen.
+                    appLifecycleCallbacks.appOpenAd = null;
+                    appLifecycleCallbacks.loadAd();
+                }
+                LoadingDialog loadingDialog = appLifecycleCallbacks.loadingDialog;
                 if (loadingDialog == null) break;
                 loadingDialog.dismiss();
             }
